Several quantities in AppConstants go by more than one name, and each name spells its value out separately. Ten thousand appears three times, and one thousand, one hundred million, one hour and the "万" unit twice each. Correcting one name silently leaves its twins behind, and the twins sit far apart, so nobody notices. The hour spans, the day and the larger byte sizes also repeat raw factors. Each such quantity should be stated once, with its other names following it. Every existing name, type and value must stay as it is, usable wherever a compile-time constant is required.

The class holds nothing but constants, so its whole job is to be the one place where a value is stated. For several values it does not do that. TEN_THOUSAND, TEN_THOUSAND_ALT and TEN_THOUSAND_COUNT each carry their own literal 10000, and the comment on TEN_THOUSAND_ALT admits that changing one leaves the other two unchanged. THOUSAND and ONE_K_VALUE do the same with 1000, and HUNDRED_MILLION and HUNDRED_MILLION_COUNT with 100000000.

The same thing happens outside the plain counts. SIXTY_MINUTES_MILLIS and ONE_HOUR_MILLIS are both written as 60 * 60 * 1000, in different parts of the class. TEN_THOUSAND_UNIT and TEN_THOUSAND_UNIT_ALT both hold "万", and the one that looks like the main name is declared well after the one that looks like the alternate. Someone changing either has no cue from the code around it that a twin exists, unless a comment happens to say so.

The unit text is where this is most likely to hurt, because display text does get reworded. Suppose the ten-thousand unit should read "w". Today, setting TEN_THOUSAND_UNIT to "w" leaves TEN_THOUSAND_UNIT_ALT at "万", so two screens that pick different names would probably show different units for the same count. Once TEN_THOUSAND_UNIT_ALT takes its value from TEN_THOUSAND_UNIT, the same one-word change gives "w" under both names.

The class already contains the pattern I want. TWO_DAYS_MILLIS, THREE_DAYS_MILLIS and SEVEN_DAYS_MILLIS are multiples of ONE_DAY_MILLIS and do not spell out a day again. The hour spans just above them don't follow suit: each one repeats 60 * 60 * 1000, and the day itself goes back to 3600 * 1000. Extending the existing habit to the rest is a smaller step than bringing in a new structure.

One alternative is to drop the duplicate names and keep a single one of each. That would break the next build of any code that uses the removed names, and these are public fields, so I treat every one as taken. Marking the extra names as deprecated is milder, but it puts warnings into other people's builds and implies a migration that isn't needed. Keeping all the names and giving each group one source fixes the drift without asking anything of callers.

Splitting the class into nested groups for counts, times and units is also tempting, but it has the same flaw: the old flat names would have to remain as aliases anyway. What I do take from that idea is proximity. Each extra name moves to directly after the field it follows, so a reader of TEN_THOUSAND sees TEN_THOUSAND_ALT and TEN_THOUSAND_COUNT at once.

Moving some declarations is also forced by the language. A static field initializer may not use the simple name of a field declared further down, even when that field is a constant. SIXTY_MINUTES_MILLIS cannot refer to ONE_HOUR_MILLIS while the hour is declared later. I could point the hour at SIXTY_MINUTES_MILLIS, but the hour is the natural base, so ONE_HOUR_MILLIS goes to the head of the time spans. The same rule brings TEN_THOUSAND_UNIT up beside HUNDRED_MILLION_UNIT.

The fields must remain compile-time constants. Callers may use them in case labels or annotation arguments, and values are copied into calling classes when those are compiled. A static final field of primitive or String type whose initializer is built only from literals, operators and other such constants still qualifies. So 10 * THOUSAND and a bare TEN_THOUSAND are both fine, while a method call or a static block would not be. That rules out computing anything through a helper.

The numbers work out as before. TEN_THOUSAND is 10 * 1000, or 10000; MILLION is 100 * 10000, or 1000000; TEN_MILLION is ten times that, and HUNDRED_MILLION ten times again, which gives the 100000000 that is typed out today. All of these fit comfortably in int. As a side benefit, nobody has to count eight zeros to check the largest one.

For time, ONE_HOUR_MILLIS is 3,600,000. THIRTY_MINUTES_MILLIS becomes half of it, and since the number is even the int division is exact and yields 1,800,000, the same as 30 * 60 * 1000. TWO_HOURS_MILLIS is 7,200,000 and EIGHT_HOURS_MILLIS is 28,800,000 under both forms. I prefer the halving to a new minute constant, because 60000 already exists in this class under a number name and a further name for it would recreate the problem.

The day needs care over types. ONE_DAY_MILLIS is a long today because of the 24L factor, and it has to stay one. Writing it as 24L * ONE_HOUR_MILLIS keeps that factor first, so the int hour is widened and the product is the long 86,400,000. The day multiples keep inheriting that type. The hour spans stay int, since widening them would stop callers from assigning them to int variables.

The byte sizes get the same treatment: MEBI_BYTES is 1024 * KIBI_BYTES, or 1,048,576, and GIBI_BYTES is 1024 * MEBI_BYTES, or 1,073,741,824. Both are still int, and the warning that doubling the last one overflows still holds.

Not every equal value is one quantity. ZERO_VALUE and ZERO_CODE are both 0, but one is a number and the other belongs to a run of codes with ONE_CODE and TWO_CODE, so tying them together would invent a link. I leave them independent and say so in the class comment. TEN_MILLION_UNIT stays a literal too: it contains the character from TEN_THOUSAND_UNIT, but it is its own label, and rewording one should not garble the other. It only moves to sit with the other count units. The opening comment, which says each name is a separate field, has to describe the new rule.

A caller should notice nothing: names, types and values are the same, and classes compiled earlier already hold the same numbers. Only the declaration order shifts, which matters at most to reflection, and reflection promises no order. A test should pin the literal value of each rewritten field, so that it does not merely compare a name with its own source. It should assign the hour spans to int variables, and use one of the alternate names in a case label, which fails to compile if the field ever stops being a constant.

@@ -1,20 +1,52 @@
 /*
  * Holds shared numeric, time, byte-size and text constants as public static final fields of one
  * class with no methods or state. They are compile-time constants, so javac copies their values
- * into the code that uses them, and any change needs those callers rebuilt. Several values repeat
- * under different names, and each name is a separate field.
+ * into the code that uses them, and any change needs those callers rebuilt. Several quantities go
+ * by more than one name: one field states the value and the other names are defined from it, so
+ * they always change together.
  */
 package com.bytedance.bdtracker;
 
 /**
  * Global constants such as number and size units, time intervals and text.
+ *
+ * A quantity or unit with several names is written out once. Its other names are declared right
+ * after it and take their value from it, which keeps them compile-time constants. A new name for
+ * an existing quantity belongs there too.
+ *
+ * ZERO_VALUE and ZERO_CODE are the exception: they are equal only by coincidence, one being a
+ * number and the other a code, so neither is defined from the other.
  */
 public class AppConstants {
+    /**
+     * Base of TEN_THOUSAND, MILLION, TEN_MILLION and HUNDRED_MILLION, which are built up from it
+     * step by step so that no long run of zeros has to be counted.
+     */
     public static final int THOUSAND = 1000;
-    public static final int TEN_THOUSAND = 10000;
-    public static final int MILLION = 1000000;
-    public static final int TEN_MILLION = 10000000;
-    public static final int HUNDRED_MILLION = 100000000;
+    /**
+     * Another name for THOUSAND.
+     */
+    public static final int ONE_K_VALUE = THOUSAND;
+
+    public static final int TEN_THOUSAND = 10 * THOUSAND;
+    /**
+     * Another name for TEN_THOUSAND.
+     */
+    public static final int TEN_THOUSAND_ALT = TEN_THOUSAND;
+    /**
+     * Another name for TEN_THOUSAND.
+     */
+    public static final int TEN_THOUSAND_COUNT = TEN_THOUSAND;
+
+    public static final int MILLION = 100 * TEN_THOUSAND;
+    public static final int TEN_MILLION = 10 * MILLION;
+
+    public static final int HUNDRED_MILLION = 10 * TEN_MILLION;
+    /**
+     * Another name for HUNDRED_MILLION.
+     */
+    public static final int HUNDRED_MILLION_COUNT = HUNDRED_MILLION;
+
     public static final int THIRTY = 30;
     public static final int HUNDRED = 100;
     
@@ -38,19 +70,11 @@
     
     public static final int ZERO_VALUE = 0;
     
-    public static final int ONE_K_VALUE = 1000;
-    
     public static final int TWO_THOUSAND = 2000;
     
     public static final int THREE_THOUSAND = 3000;
 
     public static final int FIVE_THOUSAND = 5000;
-    
-    /**
-     * Same value as TEN_THOUSAND and TEN_THOUSAND_COUNT, so changing one of them leaves the other
-     * two unchanged.
-     */
-    public static final int TEN_THOUSAND_ALT = 10000;
     
     public static final int TWENTY_THOUSAND = 20000;
     
@@ -61,6 +85,17 @@
      * for it.
      */
     public static final int INVALID_VALUE = -1;
+    /** Ten thousand unit */
+    public static final String TEN_THOUSAND_UNIT = "万";
+    /**
+     * Another name for TEN_THOUSAND_UNIT.
+     */
+    public static final String TEN_THOUSAND_UNIT_ALT = TEN_THOUSAND_UNIT;
+    /**
+     * Holds two characters, while HUNDRED_MILLION_UNIT and TEN_THOUSAND_UNIT each hold one. It is
+     * a label of its own and is not built from TEN_THOUSAND_UNIT.
+     */
+    public static final String TEN_MILLION_UNIT = "千万";
     /** Hundred million unit */
     public static final String HUNDRED_MILLION_UNIT = "亿";
     /**
@@ -81,21 +116,33 @@
     
     public static final int THREE_HUNDRED_THOUSAND = 300000;
     public static final int SIX_HUNDRED_THOUSAND = 600000;
-    /**
-     * These millisecond spans stay int: the largest, EIGHT_HOURS_MILLIS, is 8 × 3,600,000 =
-     * 28,800,000, far below Integer.MAX_VALUE.
-     */
-    public static final int THIRTY_MINUTES_MILLIS = 30 * 60 * 1000;
-    public static final int SIXTY_MINUTES_MILLIS = 60 * 60 * 1000;
-    public static final int TWO_HOURS_MILLIS = 2 * 60 * 60 * 1000;
-    public static final int THREE_HOURS_MILLIS = 3 * 60 * 60 * 1000;
-    public static final int EIGHT_HOURS_MILLIS = 8 * 60 * 60 * 1000;
+
+    /**
+     * Base of the hour and day spans below. It has to come first, because a field initializer
+     * cannot use the simple name of a field declared after it.
+     */
+    public static final int ONE_HOUR_MILLIS = 60 * 60 * 1000;
+    /**
+     * Another name for ONE_HOUR_MILLIS.
+     */
+    public static final int SIXTY_MINUTES_MILLIS = ONE_HOUR_MILLIS;
+    /**
+     * Exactly half of 3,600,000, so the int division drops nothing.
+     */
+    public static final int THIRTY_MINUTES_MILLIS = ONE_HOUR_MILLIS / 2;
+    /**
+     * The hour spans stay int: the largest, EIGHT_HOURS_MILLIS, is 8 × 3,600,000 = 28,800,000,
+     * far below Integer.MAX_VALUE.
+     */
+    public static final int TWO_HOURS_MILLIS = 2 * ONE_HOUR_MILLIS;
+    public static final int THREE_HOURS_MILLIS = 3 * ONE_HOUR_MILLIS;
+    public static final int EIGHT_HOURS_MILLIS = 8 * ONE_HOUR_MILLIS;
 
     /**
      * The 24L makes the multiplication run in long, giving 86,400,000; the day multiples below
      * inherit that long type.
      */
-    public static final long ONE_DAY_MILLIS = 24L * 3600 * 1000;
+    public static final long ONE_DAY_MILLIS = 24L * ONE_HOUR_MILLIS;
     public static final long TWO_DAYS_MILLIS = 2 * ONE_DAY_MILLIS;
     public static final long THREE_DAYS_MILLIS = 3 * ONE_DAY_MILLIS;
     public static final long SEVEN_DAYS_MILLIS = 7 * ONE_DAY_MILLIS;
@@ -116,27 +163,18 @@
 
     public static final String GB_UNIT = "GB";
     public static final int KIBI_BYTES = 1024;
-    public static final int MEBI_BYTES = 1024 * 1024;
+    public static final int MEBI_BYTES = 1024 * KIBI_BYTES;
     
     /**
      * 1024³ = 1,073,741,824 still fits in int, but twice that would overflow.
      */
-    public static final int GIBI_BYTES = 1024 * 1024 * 1024;
-    
-    public static final int TEN_THOUSAND_COUNT = 10000;
-    
-    public static final int HUNDRED_MILLION_COUNT = 100000000;
-    
-    /**
-     * Same text as TEN_THOUSAND_UNIT.
-     */
-    public static final String TEN_THOUSAND_UNIT_ALT = "万";
+    public static final int GIBI_BYTES = 1024 * MEBI_BYTES;
+
     public static final int ZERO_CODE = 0;
     public static final int ONE_CODE = 1;
     public static final int TWO_CODE = 2;
     public static final int THREE_CODE = 3;
     
-    public static final int ONE_HOUR_MILLIS = 60 * 60 * 1000;
     public static final String EMPTY_STRING = "";
     /**
      * The four-letter word "null", not a null reference.
@@ -165,10 +203,5 @@
     public static final String COMMA = ",";
     public static final String APOSTROPHE = "'";
     public static final String KILO_UNIT = "K";
-    public static final String TEN_THOUSAND_UNIT = "万";
     public static final String PERCENT_SIGN = "%";
-    /**
-     * Holds two characters, while HUNDRED_MILLION_UNIT and TEN_THOUSAND_UNIT each hold one.
-     */
-    public static final String TEN_MILLION_UNIT = "千万";
 }
